DataHelper has two private helpers, buildQueryUri and appendParamsToUri, that carry the same URI-building loop line for line. Any fix to how query parameters are appended has to be made twice, and the two copies could drift apart. Keep both helpers with their current signatures and results, but have the query-building logic live in one place. Also simplify the loop.

Both private helpers do the same work. Each parses baseUrl with Uri.parse and takes a builder via buildUpon. Each walks queryParams.entrySet() with an explicit Iterator, calling appendQueryParameter for every entry, then stores the built Uri in a temporary and returns it. The bodies match statement for statement, and the Javadoc on buildQueryUri even says that appendParamsToUri behaves the same way. That comment is really an admission that the contract is held in two copies. Nothing forces them to stay in sync: a change to encoding, ordering or null handling made in one would leave the other behind without anyone noticing.

I want one helper to own the loop and the other to call it. I keep buildQueryUri as the real implementation, because it is the one that already carries the documented contract. appendParamsToUri becomes a one-line delegation. I keep both names and signatures rather than deleting one. The class may be edited further with either helper in use, and the task is about duplication, not about the API. I considered a shared third method that both call, but that only adds a name. While consolidating, I also replace the explicit Iterator with an enhanced for over entrySet() and drop the myUri temporary. The for-each walks the same iterator in the same order, so the appended order is unchanged. With the Iterator gone, its import is no longer used, and I remove it as part of the same clean-up.

Edge cases stay as documented. An empty map appends nothing, so build() returns the parsed base unchanged. A null map still throws NullPointerException at queryParams.entrySet(), now reached through the delegation when appendParamsToUri is called. Any query already present on baseUrl is kept, because buildUpon still starts from the parsed URI. The Javadoc sentence about appendParamsToUri needs rewording so that it says it delegates rather than claiming a parallel copy.

For an example, take baseUrl "/search?page=2" and a single entry q to cat. The present lines in either helper give "/search?page=2&q=cat". The new lines give the same result from both helpers, since appendParamsToUri now returns exactly what buildQueryUri builds. With two entries in a LinkedHashMap, a to 1 then b to 2, on base "/x", the result is "/x?a=1&b=2" before and after. Iteration order comes from the map in both versions.

A test should pin down that both helpers return equal URIs for the same inputs, including an existing query on the base and an empty map. It should also check that a null map throws NullPointerException from each. runDiagnostics and the other public methods are untouched, so SessionConfig, which builds a DataHelper and calls runDiagnostics, gets the same "MHljon" string as today.

@@ -12,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,20 +23,14 @@
     /**
      * Builds on the parsed base URL and keeps any query it already has. Each map entry is then
      * appended in iteration order. An empty map yields the base unchanged, and a null map throws
-     * NullPointerException. appendParamsToUri behaves the same way.
+     * NullPointerException. appendParamsToUri delegates here, so both helpers share this logic.
      */
     private Uri buildQueryUri(String baseUrl, Map<String, String> queryParams) {
-        Uri uri = Uri.parse(baseUrl);
-        Uri.Builder uriBuilder = uri.buildUpon();
-
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> item : queryParams.entrySet()) {
             uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
         }
-        Uri myUri = uriBuilder.build();
-
-        return myUri;
+        return uriBuilder.build();
     }
 
     public Locale getLocale() {
@@ -78,17 +71,7 @@
     }
 
     private Uri appendParamsToUri(String baseUrl, Map<String, String> queryParams) {
-        Uri uri = Uri.parse(baseUrl);
-        Uri.Builder uriBuilder = uri.buildUpon();
-
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
-            uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
-        }
-        Uri myUri = uriBuilder.build();
-
-        return myUri;
+        return buildQueryUri(baseUrl, queryParams);
     }
 
     /**
